The map section's tests cover only one return path: GPS switched off, then switched back on, then the window regains focus. Nothing checks what happens when focus comes back while a provider is still off, or when the internet, rather than GPS, is the thing that returns. The map built on focus is never checked for its marker. The centre check also looks at latitude only. These paths are the ones users hit after visiting system settings, so they should be covered. The message screen should stay while something is missing, and the map should appear with the right marker once everything is back.

The test class drives the map section, drawer item 6, through `openMap()`. That helper reselects the section, idles the main looper and returns whatever fragment sits in `R.id.container`. The header comment describes three behaviours. A GPS fix gives a map with a marker. GPS or the network being off gives `FragmentConnect` with a message. Regaining window focus with the providers back on switches to the map. The first two behaviours have tests with concrete values. The third has a single test, and it only covers GPS going off and coming back.

The gap is in what regaining focus is expected to do in the other situations. `mapAppearsWhenFocusComesBackWithProvidersOn` toggles only the GPS provider. It never exercises the connectivity side of the check. It never checks that focus leaves the message screen in place when a provider is still off. An implementation that switched to `FragmentMap` on every focus change, whatever the providers say, would pass every test in the class today. So would one that looked only at GPS on focus. Those are exactly the mistakes the tests should catch, because the focus path is how a user comes back from the system settings screen.

A second, smaller gap: `mapShowsMarkerAtTheFix` checks the marker in both coordinates but checks the map centre only in latitude, with `map.getMapCenter().getLatitude()` against `fix[0]`. A centre that got the right latitude and a stale or zero longitude would pass. With the two fixes in the loop, the Moscow-area fix expects a centre longitude of 37.6184 and the far-east fix expects 131.8855. Under the present lines neither value is checked. I will add the longitude assertion with the same 1e-3 tolerance, so the existing comment about the looser centre tolerance stays true.

For the focus cases I need to flip the network as well as GPS from several tests. Right now only `providersOffShowTheirMessages` reaches the `ConnectivityManager`, through a local variable. It saves the active `NetworkInfo` locally so it can put it back. Repeating that in every new test is noise. I will keep a `connectivityManager` field beside `locationManager` and save the network present at start in a field set in `start()`. I call it `savedNetwork` rather than `network` so it does not get shadowed by the local of the same name in the existing test. I leave that test as it is. Its checks stay exactly as strict, and it works the same with or without the fields.

Regaining focus is two statements today, `activity.onWindowFocusChanged(true)` followed by idling the looper. After that the test reads the container fragment again with the same `findFragmentById` call `openMap()` ends with. I will pull the container lookup into a small `current()` helper that `openMap()` also returns through. A `regainFocus()` helper then does the focus change, the idle and the lookup. The existing focus test collapses to `assertTrue(regainFocus() instanceof FragmentMap)`, with the same check as before. The comment above it still holds, since it explains why focus matters. I did consider moving the looper idle into the provider-toggling calls instead. But the provider shadows take effect at once, and the idle only matters around the activity's own work, so the idle stays next to the calls that trigger that work.

The first new case is the plain "nothing changed" path. GPS goes off and `openMap()` yields `FragmentConnect`. Focus then comes back with GPS still off. The container must still hold `FragmentConnect`, and its text must still be the GPS message, "Для определения вашего местоположения, пожалуйста, включите GPS". Today no test pins that. After this change, an activity that blindly swaps to the map on focus fails here.

The second case is the internet returning alone. The active network is set to null, which is how the existing test takes the internet away. Before that, a last known GPS location at 59.9386, 30.3141 is set. `openMap()` must show the network-only message, "Для определения вашего местоположения, пожалуйста, включите Интернет ", whose trailing space the existing test already keeps, so I keep it too. Then `savedNetwork` is put back and focus regained. The screen must be `FragmentMap`, and its view must be a `MapView` whose first overlay is a `Marker` at 59.9386, 30.3141 within 1e-6. That mirrors what `mapShowsMarkerAtTheFix` checks for a map built through the drawer. A map built on focus should take its marker from the same fix. I turn off tile downloads on that view with `setUseDataConnection(false)`, exactly as the existing test does.

The third case is the mixed one, and probably the most useful. Both GPS and the internet go off, and `openMap()` shows the "Интернет и GPS" message. GPS then comes back but the internet does not, and focus returns. The map must not appear: the screen must still be `FragmentConnect`. Its text should now say only the internet is missing, the same string the existing test expects for network-off-alone. Finally the network is restored and focus returns again, and the map must appear. This catches an activity that reacts to GPS only on focus, and one that never refreshes the message after the first build. Whether the activity rebuilds the message screen on focus or keeps the old instance still has to be checked. Either way the test states the wanted outcome, that the text names what is still missing.

An edge case is state leaking between tests through the shadows. Robolectric gives each test a fresh application and fresh shadows, so a test that ends with the network null does not affect the next one. The new tests still put `savedNetwork` back before the final focus, because that restoration is what they test. Another edge case is the null check for the saved network. If the default shadow reported no active network at start, restoring it would not bring the internet back. `providersOffShowTheirMessages` already relies on a non-null default, since it expects the GPS-only message before taking the network away. So the same assumption is safe here.

The header comment now says too little about focus. It says focus with the providers back on switches to the map, and it is silent on the other case. I will reword that sentence. It will say the map appears only when both are back on, and that while either is still off the message screen stays and names the missing one. That matches the new tests. The remark about `openMap()` rebuilding on each call stays.

Nothing outside the test class changes. `openMap()` and `message()` keep their signatures and behaviour, and `openMap()` still returns the container fragment after idling. Every existing assertion stays, and the centre check only gains a longitude line. The new fields are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map section, drawer item 6. With a GPS fix it shows the map with a
  * marker. With GPS or the network off it shows FragmentConnect with a message. When the window
- * regains focus with the providers back on, it switches to the map. openMap() selects the section
+ * regains focus with both providers back on, it switches to the map; while either is still off,
+ * the message screen stays and names the one that is missing. openMap() selects the section
  * again on every call, so each call builds the screen from the provider state the shadows hold at
  * that moment.
  */
@@ -38,11 +39,21 @@
      * Kept so tests can switch the shadow GPS provider and set its last known location.
      */
     private LocationManager locationManager;
+    /**
+     * Kept so tests can take the internet away and give it back.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * The active network at start, put back when a test gives the internet back.
+     */
+    private android.net.NetworkInfo savedNetwork;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = connectivityManager.getActiveNetworkInfo();
         // GPS starts on; tests that need it off turn it off themselves.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +64,18 @@
         // effect.
         activity.onNavigationDrawerItemSelected(6);
         shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private Fragment regainFocus() {
+        // Regaining focus makes the activity check the providers again.
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
     }
 
     private String message(Fragment screen) {
@@ -81,6 +103,7 @@
             assertEquals(fix[1], marker.getPosition().getLongitude(), 1e-6);
             // The centre is checked to 1e-3, a looser tolerance than the marker's 1e-6.
             assertEquals(fix[0], map.getMapCenter().getLatitude(), 1e-3);
+            assertEquals(fix[1], map.getMapCenter().getLongitude(), 1e-3);
             assertEquals("Карта", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
@@ -110,8 +133,50 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Regaining focus makes the activity check the providers again; with GPS on, the map
         // replaces the message screen.
-        activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMap);
+        assertTrue(regainFocus() instanceof FragmentMap);
+    }
+
+    @Test
+    public void messageStaysWhenFocusComesBackWithGpsStillOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(openMap() instanceof FragmentConnect);
+        // Nothing changed while the window was away, so the message screen stays with the same text.
+        Fragment screen = regainFocus();
+        assertTrue(screen instanceof FragmentConnect);
+        assertEquals("Для определения вашего местоположения, пожалуйста, включите GPS", message(screen));
+    }
+
+    @Test
+    public void mapAppearsWhenFocusComesBackWithTheInternetOn() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(59.9386);
+        location.setLongitude(30.3141);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals("Для определения вашего местоположения, пожалуйста, включите Интернет ", message(openMap()));
+        shadowOf(connectivityManager).setActiveNetworkInfo(savedNetwork);
+        Fragment screen = regainFocus();
+        assertTrue(screen instanceof FragmentMap);
+        // The map built on focus takes its marker from the fix, as the one built by openMap() does.
+        MapView map = (MapView) screen.getView();
+        map.setUseDataConnection(false);
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(59.9386, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(30.3141, marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void focusWithOnlyGpsBackShowsTheInternetMessage() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals("Для определения вашего местоположения, пожалуйста, включите Интернет и GPS", message(openMap()));
+        // GPS comes back but the internet does not, so the map must not appear yet.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Fragment screen = regainFocus();
+        assertTrue(screen instanceof FragmentConnect);
+        assertEquals("Для определения вашего местоположения, пожалуйста, включите Интернет ", message(screen));
+        // With the internet back as well, the next focus brings the map.
+        shadowOf(connectivityManager).setActiveNetworkInfo(savedNetwork);
+        assertTrue(regainFocus() instanceof FragmentMap);
     }
 }
